The filter list that opens from the title can get out of step with the view. If the filters change while the list is open, tapping a row can select a different filter from the one tapped, or crash. Tapping the title twice quickly can also stack two lists, and an open list outlives the title's screen.

A pick must always give the filter whose row was tapped. Only one list may be open at a time. Replacing the filters, or the title leaving its window, should close an open list with nothing picked and the listener not called.

The root of the problem is that `showFilters` reads `items` at one moment and the row click reads it at another. The titles handed to `setSingleChoiceItems` are copied into a `String[]` when the dialog opens, so the rows on screen are fixed from then on. The click handler, however, calls `items.get(which)` on the field as it stands when the row is tapped. The comment there claims that `which` indexes the same item, and that only holds if nobody has touched the list in between.

Nothing guarantees that. `setFilterItems` stores the caller's list without copying it, so the caller can change it in place, and it can also swap the field for another list at any time. Take a list with "Newest" = 0, "Hot" = 1 and "Best" = 2. The dialog opens with three rows, and then the caller removes the first entry. The user taps "Hot", so `which` is 1, but `items.get(1)` is now "Best". The title becomes "Best" and the listener is told 2. If the list has instead shrunk to one entry, tapping the third row calls `items.get(2)` and throws an `IndexOutOfBoundsException`.

The cure for this part is to take a copy of the list when the dialog opens and use that copy for the titles, the checked row and the click. In the first example, `shownItems.get(1)` is still "Hot", so the title becomes "Hot" and the listener is told 1. In the second, `shownItems.get(2)` is still "Best" and nothing throws. `FilterItem` has only final fields, so a shallow copy is enough to freeze what the user sees.

I considered copying in `setFilterItems` instead, but that would change what callers get. The list is deliberately held as given, so that later changes to it show in the next dialog. Copying at opening time keeps that behaviour, because each new dialog takes a fresh copy. It would also not be enough on its own: if the click kept reading the field, a second `setFilterItems` call during an open dialog would still switch the list under the rows.

A replaced list needs one more decision. With the copy in place, a tap on an old row would be consistent with what was shown, but it could store and report a value that the new set of filters does not contain. Calling `setFilterItems` is an explicit statement that the old choices are over, so I close the open dialog there. Closing goes through `dismiss`, which does not run the row click handler, so the checked value, the title and the listener are left alone. A change made in place gives the view no signal, so there the dialog stays open and works on its copy.

The second weakness is that the result of `show()` is thrown away, so the view does not know whether a dialog is already open. Two taps that are both delivered before the first dialog takes over the input run `showFilters` twice and stack two dialogs. Picking in the upper one reveals the lower one, whose checked row is the old choice. Keeping the `AlertDialog` in a field and returning early while `isShowing()` is true means the second tap does nothing.

I rely on `isShowing()` rather than on a flag cleared by a dismiss listener. The dialog can end by a pick, by the back key or by a touch outside it, and `isShowing()` is false after each of them without extra bookkeeping. A reference to a dialog that has already closed is harmless: the next opening overwrites it, and calling `dismiss` on it again has no effect. This matters when a listener calls `setFilterItems` from inside its callback, because by then the row click has already dismissed the dialog.

The same reference solves the lifetime problem. `FilterCheckedTextView` is used in both activities and fragments, and either can go away while the list is open, for example when the screen is recreated on rotation. Today nothing closes the dialog at that point, so its window can leak, or a pick can reach the listener of a screen that is gone. Overriding `onDetachedFromWindow` puts the cleanup in the view itself, so no screen has to remember it. The superclass method still has to be called.

Some things should stay exactly as they are. When several items share a value, the last one is still the checked row, and -1 still opens the dialog with no row checked. A pick still dismisses first, then updates `checkedValue` and the title, and only then calls the listener. `setCheckedFilter` still affects only the next dialog. No public signature changes.

Tests should open the dialog, remove the first entry from the caller's list, click row 1 and expect the title and value that row displayed. Others should click the title twice and expect one dialog, then call `setFilterItems` with the dialog open and expect it closed, with the title unchanged and the listener silent. Detaching the view should close the dialog in the same way. One last case should cancel the dialog and tap again, to make sure that the early return does not block a later opening.

@@ -4,6 +4,9 @@
  * one, sets the row's title as this view's text and then tells the listener. The caller supplies
  * the items and the starting checked value first. setCheckedFilter only marks the row that the
  * next dialog will show as checked; it does not change the shown title.
+ *
+ * At most one dialog is open at a time, and it works on the items it was opened with. It is closed
+ * without a pick when the items are replaced or when this view leaves its window.
  */
 package com.welvavan.widget.textview;
 
@@ -46,6 +49,11 @@
      */
     private int checkedValue;
     private OnFilterSelectedListener listener;
+    /**
+     * The dialog opened last, or null. It may already be closed by a pick or a cancel, so ask
+     * isShowing() before taking it for an open one.
+     */
+    private AlertDialog filterDialog;
 
     public FilterCheckedTextView(Context context) {
         this(context, null);
@@ -61,8 +69,13 @@
         });
     }
 
+    /**
+     * Replaces the filters. A dialog that is still open offers the old ones, so it is closed
+     * without telling the listener.
+     */
     public void setFilterItems(List<FilterItem> items) {
         this.items = items;
+        dismissFilters();
     }
 
     public void setCheckedFilter(int value) {
@@ -73,25 +86,49 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen this title belongs to.
+        dismissFilters();
+        super.onDetachedFromWindow();
+    }
+
+    /** Closes the dialog if one is open; nothing is picked. */
+    private void dismissFilters() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+    }
+
     private void showFilters() {
-        String[] titles = new String[items.size()];
+        // A second quick tap can arrive before the first dialog takes over the input.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        // The caller may change its list while the dialog is open, so the rows and the pick both
+        // use this copy.
+        final List<FilterItem> shownItems = new ArrayList<>(items);
+        String[] titles = new String[shownItems.size()];
         // -1 makes the dialog open with no row checked when no item has checkedValue. If several
         // items share the value, the last one wins.
         int checked = -1;
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = items.get(i).title;
-            if (items.get(i).value == checkedValue) {
+            FilterItem item = shownItems.get(i);
+            titles[i] = item.title;
+            if (item.value == checkedValue) {
                 checked = i;
             }
         }
-        new AlertDialog.Builder(getContext(), d.avY()).setSingleChoiceItems(titles, checked,
+        filterDialog = new AlertDialog.Builder(getContext(), d.avY()).setSingleChoiceItems(
+                titles, checked,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // which is the row index, and rows were built in list order, so it indexes
-                        // the same item.
-                        FilterItem item = items.get(which);
+                        // which is the row index, and rows were built from shownItems in order, so
+                        // it indexes the item the user saw, whatever items holds by now.
+                        FilterItem item = shownItems.get(which);
                         checkedValue = item.value;
                         setText(item.title);
                         // The listener is optional and is only told after the view's own state and
